Scanning synced projects from disk gives results that depend on chance and break too easily. Projects and their case paths come back in whatever order the file system lists them. When a project folder has both prj.desc and a similarly named leftover such as prj.desc.bak, which file is used depends on that listing order. One project whose description or access file is not valid JSON throws out of the whole scan, so every other project is lost. The scan should give the same result every time, prefer the real file, and skip broken data.

The parser works in two stages. parseProjectFolder walks a directory with dir.listFiles(). Any subfolder that isProjectFolder recognises, meaning it directly holds a child named exactly prj.desc, becomes a project. Every other subfolder is searched recursively. parseProjectFolderToObj then lists the project folder, reads description and access info from files whose names contain the two constant names, and records every subfolder as a case path.

The first weakness is ordering. File.listFiles makes no promise about order. It can differ between platforms and file systems, and even between two copies of the same tree. Because both stages iterate straight over that array, the order of the returned List<SyncProjectObject> and the order of each projectCasesPath are whatever the disk gives back. The controller passes this list along unchanged, so anything downstream that shows projects or runs cases in sequence inherits that randomness.

The second weakness is already named in a comment in the loop: matching uses contains, and if several files match, the one listed last wins. "Listed last" is exactly the undefined order above. A folder holding prj.desc next to prj.desc.bak or an old copy of it can load either one. This is odd, because isProjectFolder only accepted the folder on the strength of the exact name. The exact file is the one that made this a project, yet it can lose to a stray backup.

The third weakness is error handling. gson.fromJson on a truncated or hand-damaged file such as "{ broken" throws JsonSyntaxException. Nothing catches it, so it escapes parseProjectFolderToObj and every recursive level of parseProjectFolder, and the caller gets no list at all. One bad file in one project hides all the healthy ones.

For ordering, I list every directory through one small helper that sorts the array by File.getName() with an explicit comparator. I considered sorting with File's natural order, but that compares whole abstract pathnames and ignores case on some platforms. Comparing plain names with String.compareTo gives the same order everywhere. The helper returns null when listFiles does, so the existing null-or-empty checks in both callers keep working and the null return of parseProjectFolder stays as it is. isProjectFolder does not need sorted input, because it only asks whether an exact match exists, so it is left alone.

For choosing the file, I move the matching out of the loop into a lookup that scans the direct children that are files. It returns at once on an exact name match. Otherwise it remembers the last name that merely contains the wanted name. Since the array is now sorted, "last" means last in name order, so the old fallback still exists but is now defined. The loop used else-if, so a file whose name contains prj.desc was never read as access info. The lookup takes an exclusion name to keep that: the access lookup passes PRJ_DESC_NAME and skips such files. A directory named prj.desc still makes isProjectFolder return true, as before. The lookup ignores directories, so that folder still ends up as a case path and the description stays null, which matches the old result.

For robustness, reading goes through a generic helper. It reads the file with FileUtils.ReadFile in utf-8 as before. It returns null when the text is empty, which is what gson already returns for empty input. It catches JsonSyntaxException and returns null as well. The project object is still built, with the broken bean left null, so the folder and its cases stay visible and the scan continues. I considered skipping the whole project. An absent description already yields a null descBean today, so treating a broken file like an absent one keeps a single, familiar contract for callers. I also chose not to fall back to a partial match when the exact prj.desc is broken. Quietly loading a backup would hide the damage and mix data from two versions.

A worked example makes this concrete. Take a root with folders B and A, each holding a valid prj.desc. Today the result can come back as B then A or A then B. With sorting it is always A then B, and because recursion also runs on sorted listings, nested trees come back depth-first in name order. Now take project folder P01-123 holding prj.desc and prj.desc.bak. Today desc comes from whichever of the two listFiles returns later. Afterwards it always comes from prj.desc, even though prj.desc.bak sorts after it.

A second example: P01-123 has prj.desc containing "{ broken", and a neighbouring project P02-456 is healthy. Today the JsonSyntaxException propagates and parseProjectFolder returns nothing. Afterwards the list holds both projects. P01's descBean is null, while its projectPath, case paths and access info are filled in normally. P02 is parsed in full.

Callers will notice some things. The order of projects and case paths is now fixed. JsonSyntaxException no longer escapes for malformed description or access files. An exact-name file now always beats partial matches. Null for an empty path or an empty directory, the skipping of plain files at walk level, and the rule that project folders are not searched deeper all stay the same. The comments that describe matching need updating: the loop comment about "listed last", the note that desc or access stays null only when absent, and the file header, which should mention the sort and the tolerance for bad JSON.

What else needs to change is small. The imports gain java.util.Arrays, java.util.Comparator and com.google.gson.JsonSyntaxException, all from the standard library or from gson, which the file already uses. The case-path loop becomes a plain pass that collects directories, because the file handling has moved into the lookups.

Tests should build temporary trees. One has sibling projects created in reverse name order and checks that the result is sorted and that projectCasesPath is sorted. One has prj.desc plus prj.desc.bak with different content and checks that the exact file's content is loaded. One has no exact prj.desc but two partial matches, and checks that the later name wins. One has malformed JSON in one project and checks that the scan returns all projects with a null bean for the broken one. One has a file whose name contains both constant names and checks that it is never taken as access info. A last test should confirm that an empty root still returns null.

@@ -3,7 +3,9 @@
  * parseProjectFolder walks the directory tree. It treats any folder that directly holds a file
  * named exactly prj.desc as a project and descends into every other folder.
  * parseProjectFolderToObj then loads each project's description and access info from JSON and
- * records its subfolders as case paths.
+ * records its subfolders as case paths. Every directory is listed in file name order, so projects
+ * and case paths come back in a stable order. A description or access file that is empty or not
+ * valid JSON is treated as absent instead of aborting the whole scan.
  */
 package com.chinamobile.ots.workflow.saga.syncproject;
 
@@ -13,9 +15,12 @@
 import com.chinamobile.ots.util.jcommon.TextUtils;
 import com.chinamobile.ots.workflow.saga.syncproject.bean.SyncProjectObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,14 +41,15 @@
             return null;
         }
         File dir = new File(projectPath);
-        File[] files = dir.listFiles();
+        File[] files = listSorted(dir);
         if (files == null || files.length == 0) {
             return null;
         }
 
         List<SyncProjectObject> res = new ArrayList<SyncProjectObject>();
         for (File f : files) {
-            // Plain files at this level are ignored. Project folders are not searched any deeper,
+            // Entries are visited in file name order, so the result order does not depend on the
+            // file system. Plain files at this level are ignored. Project folders are not searched any deeper,
             // so root/pkg/P01-<millis> is found by descending into pkg and stopping at
             // P01-<millis>.
             if (!f.isFile()) {
@@ -70,7 +76,7 @@
      */
     private static SyncProjectObject parseProjectFolderToObj(File projectFolder) {
 
-        File[] files = projectFolder.listFiles();
+        File[] files = listSorted(projectFolder);
         if (files == null || files.length == 0) {
             return null;
         }
@@ -80,35 +86,74 @@
         ProjectAccessInfoBean access = null;
         ArrayList<String> casePaths = new ArrayList<String>();
 
+        // A file with exactly the expected name wins over files that merely contain it; among
+        // partial matches the last one in file name order wins. A broken file is treated as
+        // absent so one bad project does not abort the whole scan.
+        File descFile = findMatchingFile(files, SyncProjectController.PRJ_DESC_NAME, null);
+        if (descFile != null) {
+            desc = readJsonFile(gson, descFile, ProjectDescBean.class);
+        }
+        // Files whose name contains the description name are never read as access info.
+        File accessFile = findMatchingFile(files, SyncProjectController.ACCESS_INFO_NAME,
+                SyncProjectController.PRJ_DESC_NAME);
+        if (accessFile != null) {
+            access = readJsonFile(gson, accessFile, ProjectAccessInfoBean.class);
+        }
+
         for (File f : files) {
-            if (f.isFile()) {
-                String temp = null;
-                // Matching here uses contains, while isProjectFolder uses an exact name. If
-                // several files match, the one listed last wins.
-                if (f.getName().contains(SyncProjectController.PRJ_DESC_NAME)) {
-                    temp = FileUtils.ReadFile(f.getAbsolutePath(), "utf-8");
-                    desc = gson.fromJson(temp, ProjectDescBean.class);
-
-                } else if (f.getName().contains(SyncProjectController.ACCESS_INFO_NAME)) {
-                    temp = FileUtils.ReadFile(f.getAbsolutePath(), "utf-8");
-                    access = gson.fromJson(temp, ProjectAccessInfoBean.class);
-
-                }
-
-            } else {
-                // Each subfolder counts as one case path; unmatched files are skipped.
+            if (!f.isFile()) {
+                // Each subfolder counts as one case path, in file name order; files are skipped here.
                 casePaths.add(f.getAbsolutePath());
             }
         }
 
         SyncProjectObject projectObj = new SyncProjectObject();
-        // desc or access stays null when its file is absent.
+        // desc or access stays null when its file is absent, empty or not valid JSON.
         projectObj.descBean = desc;
         projectObj.accessInfo = access;
         projectObj.projectPath = projectFolder.getAbsolutePath();
         projectObj.projectCasesPath = casePaths;
 
         return projectObj;
+    }
+
+    /**
+     * 在目录的直接子文件中查找名称匹配的文件:名称完全相同者优先,
+     * 否则取名称包含 name 的最后一个文件(按文件名排序);excluded 不为空时跳过名称包含它的文件
+     */
+    private static File findMatchingFile(File[] files, String name, String excluded) {
+        File partial = null;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String fileName = f.getName();
+            if (excluded != null && fileName.contains(excluded)) {
+                continue;
+            }
+            if (fileName.equals(name)) {
+                return f;
+            }
+            if (fileName.contains(name)) {
+                partial = f;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * 读取 JSON 文件并转换为指定类型,文件为空或内容不是合法 JSON 时返回 null
+     */
+    private static <T> T readJsonFile(Gson gson, File file, Class<T> clazz) {
+        String temp = FileUtils.ReadFile(file.getAbsolutePath(), "utf-8");
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(temp, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,4 +178,20 @@
         return res;
     }
 
+    /**
+     * 按文件名排序列出目录内容,保证解析结果的顺序不依赖文件系统;目录不可读时返回 null
+     */
+    private static File[] listSorted(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return files;
+    }
+
 }
